The battery receiver always treats an unplugged battery as low at 20 percent or below. Widgets cannot choose their own warning point, for example 15 or 30 percent. We want callers to be able to set the low-battery level. Values should stay within 0 to 100. Anyone who sets nothing must keep today's behaviour at exactly the same boundary.

Today `onBroadcast` derives `battery_state` from two inputs: the plug flag and the level read from the intent. When the device is charging, a level of 100 or more gives code 3 ("BatteryFull") and anything lower gives code 1 ("Charging"). When it is unplugged, the branch `battery <= 20` gives code 2 ("BatteryLow"), and everything else stays at code 0 ("Normal"). The 20 is a literal in that condition. The comment above the block repeats it. A widget therefore cannot move the warning point, even though the low state is exactly what a theme would want to tune. This receiver is built in two places, the widget root and the updater manager, and both pass only the host. The threshold therefore needs a default and a separate way to change it, not a new constructor argument.

I plan a `lowThreshold` field, initialised from a public constant `DEFAULT_LOW_THRESHOLD` of 20. A setter and a getter go next to it, and the unplugged branch compares `battery <= lowThreshold`. The existing constructor stays as it is, so both construction sites compile and behave the same. I considered reading the threshold from a variable in `host.getVariables()`, the same way the receiver writes `battery_state` and `battery_level`. That would turn a variable name into a contract that saved widgets might come to depend on, and the receiver has no existing path for reading configuration. A plain setter is narrower and easy to test.

The setter clamps its argument to 0..100. The level written to `battery_level` is capped at 100, so a threshold above 100 would mean nothing. A negative threshold would quietly change how a missing level is handled. Today a missing level of -1 passes `battery <= 20`, and the comment states this on purpose. With clamping, -1 is still at or below any allowed threshold, so that documented case holds. A threshold of 0 means only an empty or missing level on an unplugged battery is low. The comment on the state codes has to change, because "at most 20" would no longer be true. The new threshold takes effect the next time the state is recomputed. By the gate on `pluggedState`, that is every broadcast once a real plug value has arrived. I will not try to re-run the last broadcast from the setter, because the receiver keeps no copy of it.

Here are some examples with the plug extra at 0. A level of 25 gives "Normal" and code 0 today. With the threshold set to 30, it gives "BatteryLow" and code 2, and `setBatteryState` receives charging false and battery 25. With the default left alone, a level of 20 still gives "BatteryLow" and 21 still gives "Normal". So the boundary stays inclusive and unchanged.

Tests should pin down four things. The default boundary must stay at 20 inclusive. A changed threshold must be used on the next broadcast. Arguments such as -5 and 150 must be clamped to 0 and 100, and the getter should report the clamped value. The charging branches must ignore the threshold entirely: a charging battery at 10 percent still reports "Charging".

@@ -16,6 +16,28 @@
     private DataVariable stateVar;
     private DataVariable levelVar;
     private int pluggedState = -1;
+
+    // Level at or below which an unplugged battery is reported as low, unless changed through
+    // setLowThreshold.
+    public static final int DEFAULT_LOW_THRESHOLD = 20;
+    private int lowThreshold = DEFAULT_LOW_THRESHOLD;
+
+    /**
+     * Sets the level at or below which an unplugged battery counts as low. Values are clamped
+     * to 0..100. The new threshold is used the next time the state is recomputed.
+     */
+    public void setLowThreshold(int threshold) {
+        if (threshold < 0) {
+            threshold = 0;
+        } else if (threshold > 100) {
+            threshold = 100;
+        }
+        lowThreshold = threshold;
+    }
+
+    public int getLowThreshold() {
+        return lowThreshold;
+    }
 
     public BatteryReceiver(EngineWidgetRoot host) {
         super("android.intent.action.BATTERY_CHANGED", host.getEngineContext());
@@ -47,8 +69,8 @@
             if (pluggedState != -1 || plugged != pluggedState) {
                 pluggedState = plugged;
                 // Codes are 3 for full (charging, level at least 100), 1 for charging, 2 for low
-                // (unplugged, level at most 20, which a missing level of -1 also meets) and 0 for
-                // Normal.
+                // (unplugged, level at most lowThreshold, 20 by default, which a missing level of
+                // -1 also meets since the threshold is never negative) and 0 for Normal.
                 int which = 0;
                 if (charging) {
                     if (battery >= 100) {
@@ -58,7 +80,7 @@
                         which = 1;
                         state = "Charging";
                     }
-                } else if (battery <= 20) {
+                } else if (battery <= lowThreshold) {
                     state = "BatteryLow";
                     which = 2;
                 }
